The homework image adapter always puts exactly one entry on each card. Its card layout already contains a second image view, which the holder looks up but never fills, so a list where two covers should sit side by side needs its own adapter. Add an option for the list owner to switch the adapter to two entries per card. A tap on either image should report that image's own entry. An odd-length list should end with a half-filled card. The current one-entry-per-card behaviour must stay the default and be unchanged for existing screens.

Today the adapter maps one list position to one entry. getItemCount returns items.size(), and bindItem reads items.get(position), loads that entry's cover into holder.cover through ImageLoader2.loadUrlNoCache, and puts a click listener on holder.itemView. When tapped, that listener sends the entry's content type and content to the OnPageItemClickListener with an empty third argument. The holder also looks up secondaryCover from R.id.iv_himg_cover2 in its constructor. After that nothing reads it, so half of what the card layout offers is wasted.

What I want is a boolean mode, off by default, in which each card carries two consecutive entries. Entry 2·position goes into cover and entry 2·position + 1 goes into secondaryCover. The owner switches it with a public setter. The setter returns early if the value does not change; otherwise it calls notifyDataSetChanged, because the item count itself depends on the mode. The one known caller only constructs the adapter with a context, so leaving the flag false keeps its behaviour exactly as it is.

The count is the first thing that changes. In paired mode it becomes (items.size() + 1) / 2, so five entries give three cards and four entries give two. With items null it still returns 0, so the field comment saying bindItem never runs without a list stays true. In single mode the expression is still items.size().

Clicks are the part that needs the most care. In single mode the whole card is the click target and it reports one entry. In paired mode one card holds two entries, so a single itemView listener cannot tell which image was tapped. Each ImageView therefore gets its own listener, and the itemView listener is set to null. The anonymous listener body moves into a small helper that builds a listener from a type and a content string. The single-mode path and both paired slots then produce the same onItemAction(type, content, "") call, so the callback contract cannot drift between modes. The single-mode listener is still replaced on each bind, and the listener field is still read at tap time, so the existing comment about that stays accurate.

One platform detail shapes the cleanup. View.setOnClickListener, even with null, makes the view clickable. Once an ImageView has been clickable, it keeps taking the touch and the itemView listener underneath never fires. So whenever I clear a listener on an image view, I also call setClickable(false). A related risk comes from recycling. A holder bound in paired mode could later be bound in single mode after the owner switches back, and it would still carry image-level listeners and a changed secondaryCover visibility. The holder gets a boundPaired flag. When single-mode binding sees it set, it clears both image listeners, turns off their clickability and restores secondaryCover's visibility. Holders that were only ever bound in single mode are never touched, so the default path does exactly what it does today.

To restore visibility correctly, I need to know what the layout declared. I record secondaryCover's visibility in the holder constructor, right after the findViewById. I don't hard-code VISIBLE or GONE, because the layout's own choice isn't clear from here. If findViewById returns null, the recorded value falls back to View.GONE and every use of secondaryCover is null-guarded. In that case paired mode simply fills cover and never touches the second slot.

For the trailing odd entry, secondaryCover is set INVISIBLE, not GONE, when there is no second entry. The first image then keeps its place and size on the last card and doesn't stretch into the empty half. The same happens when the second entry is null. In both cases the slot's click listener is cleared and made non-clickable, so a tap on blank space reports nothing.

A null first entry in paired mode behaves the way the current single-mode code treats a null entry: the previous image stays. The one difference is that its click is cleared, since that card has nothing valid to report for that half. This is a deliberate narrowing for the new mode only. The single-mode null branch is left alone, as its doc comment describes.

I considered three alternatives. A separate adapter class would duplicate the loading, placeholder and callback code. A viewType-based approach would need a second layout the code doesn't reference. Changing items into a list of pairs would break setData's signature, which callers rely on. A flag read by getItemCount and bindItem is the smallest change that keeps setData, setListener and the constructor untouched. Size stays as it is: cardHeight is computed once from 174dp and passed to loadUrlNoCache for both slots, with the same zhanwei_juxing placeholder.

Two examples show the difference. Take five entries A through E with the flag off. getItemCount is 5, position 1 loads B into cover, and a tap anywhere on the card reports B's type and content. With the flag on, getItemCount is 3. Position 1 loads C into cover and D into secondaryCover, and a tap on the right image reports D. Position 2 loads E into cover and hides secondaryCover, and tapping that hidden half does nothing. With four entries in paired mode, there are two cards and both slots of the last card are filled.

Tests should pin down the count formula for sizes 0, 1, 4 and 5 in both modes, and which entries land in which slot for a middle and a final card. They should check that the image clicks report the right entry, and that the trailing secondaryCover is INVISIBLE and non-clickable. They should also check that a holder bound paired and then rebound in single mode delivers taps through itemView again, with secondaryCover back at its inflated visibility. Finally, a default-constructed adapter must behave exactly as before.

The class header comment describes only the one-per-card behaviour, so I extend it with a sentence on the optional mode. I also document the new field, the setter and the paired binding helper so the slot arithmetic is stated where it lives.

@@ -2,7 +2,8 @@
  * Shows homework entries as cards that hold only a cover image and no text. setData supplies the
  * list and setListener the click target. onBindViewHolder delegates to bindItem, which loads the
  * item's cover through ImageLoader2 and attaches a click handler. A tap sends the item's content
- * type and content string to the listener, with an empty third argument.
+ * type and content string to the listener, with an empty third argument. Optionally each card can
+ * hold two consecutive entries, one per image view, and each image then reports its own entry.
  */
 package com.talvalio.homepage.adapter;
 
@@ -35,6 +36,12 @@
 
     private int cardHeight;
 
+    /**
+     * When true each card shows two consecutive entries, the first in cover and the second in
+     * secondaryCover. Off by default.
+     */
+    private boolean pairedCards;
+
     public HomeworkImageOnlyAdapter(Context context) {
         this.context = context;
 
@@ -47,6 +54,13 @@
      * image and listener.
      */
     private void bindItem(HomeworkImageOnlyHolder holder, final int position) {
+        if (pairedCards) {
+            bindPair(holder, position);
+            return;
+        }
+        if (holder.boundPaired) {
+            resetPairedState(holder);
+        }
         if (null != items && items.size() > 0) {
             LibFragMainOne.DataBean.NewHomeworkBean item = items.get(position);
             if (null != item) {
@@ -59,14 +73,7 @@
 
                 // Replaced on each bind so the card reports the item currently shown. The listener
                 // is looked up when the tap happens.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemAction(type, entranceUrl, "");
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(clickFor(type, entranceUrl));
             }
 
         }
@@ -96,9 +103,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between one entry per card and two entries per card, and refreshes all rows.
+     */
+    public void setPairedCards(boolean pairedCards) {
+        if (this.pairedCards == pairedCards) {
+            return;
+        }
+        this.pairedCards = pairedCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the entries at 2 * position and 2 * position + 1; a missing or null second entry hides
+     * secondaryCover for that card. Each image reports its own entry, so the card itself gets no
+     * click.
+     */
+    private void bindPair(HomeworkImageOnlyHolder holder, final int position) {
+        holder.boundPaired = true;
+        holder.itemView.setOnClickListener(null);
+        if (null == items) {
+            return;
+        }
+        int first = position * 2;
+        int second = first + 1;
+        bindSlot(holder.cover, first < items.size() ? items.get(first) : null);
+        if (holder.secondaryCover != null) {
+            LibFragMainOne.DataBean.NewHomeworkBean next = second < items.size() ? items.get(second) : null;
+            holder.secondaryCover.setVisibility(null == next ? View.INVISIBLE : View.VISIBLE);
+            bindSlot(holder.secondaryCover, next);
+        }
+    }
+
+    private void bindSlot(ImageView view, LibFragMainOne.DataBean.NewHomeworkBean item) {
+        if (null == item) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        ImageLoader2.loadUrlNoCache(context, view, item.getCover_url(), cardHeight, R.drawable.zhanwei_juxing);
+        view.setOnClickListener(clickFor(item.getContent_type(), item.getContent()));
+    }
+
+    /**
+     * Undoes what bindPair left on a recycled holder so taps reach itemView again.
+     */
+    private void resetPairedState(HomeworkImageOnlyHolder holder) {
+        holder.boundPaired = false;
+        holder.cover.setOnClickListener(null);
+        holder.cover.setClickable(false);
+        if (holder.secondaryCover != null) {
+            holder.secondaryCover.setOnClickListener(null);
+            holder.secondaryCover.setClickable(false);
+            holder.secondaryCover.setVisibility(holder.secondaryDefaultVisibility);
+        }
+    }
+
+    private View.OnClickListener clickFor(final String type, final String entranceUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemAction(type, entranceUrl, "");
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        return pairedCards ? (items.size() + 1) / 2 : items.size();
     }
 
     /**
@@ -108,11 +185,15 @@
 
         private ImageView cover;
         ImageView secondaryCover;
+        // Visibility secondaryCover was inflated with, restored when leaving paired mode.
+        int secondaryDefaultVisibility;
+        boolean boundPaired;
 
         public HomeworkImageOnlyHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_himg_cover);
             secondaryCover = itemView.findViewById(R.id.iv_himg_cover2);
+            secondaryDefaultVisibility = secondaryCover != null ? secondaryCover.getVisibility() : View.GONE;
         }
     }
 
